Phone numbers that carry the US country code are garbled on the top-up receipt: "+1 555-123-4567" is shown as "(155) 512-34567", so customers cannot easily confirm which phone they topped up. Such numbers should read "+1 (555) 123-4567", with or without punctuation or a plus sign in the input. Every other number should keep its current display, including a missing one, which gives an empty text.

formatPhoneNumberDisplay strips everything that is not a digit and then groups from the left: three digits, three digits, and whatever remains. That suits a ten-digit number, but it has no notion of a country code. The leading 1 of an eleven-digit number is taken as the first digit of the area code, and every group after it shifts by one. The comment in the method even documents the odd result. On a receipt this matters, because the phone number is what a customer reads to check that the money went to the right place.

The rule I want is narrow: once reduced to digits, the number has exactly eleven of them and starts with 1. In that case I set the 1 aside, format the remaining ten with the existing pattern, and put "+1 " in front. I prefer showing the code to silently dropping it, since the receipt then still reflects the whole number it was given. The decision rests on the digits and not on a literal plus sign, because "1-555-123-4567" and "15551234567" mean the same thing and should look the same.

Treating everything before the last ten digits as a country code is tempting but wrong. National numbers differ in length, so a British number would be split in an arbitrary place and then look authoritative. "+44 7911 123456" gives "(447) 911-123456" today and continues to do so; that is not pretty, but proper international formatting is a separate job. One ambiguity remains: a foreign eleven-digit national number that begins with 1 and comes without its own country code will be shown with +1. I accept that, since the existing grouping is already the North American one.

With "+1 555-123-4567" the digits are "15551234567". The present code returns "(155) 512-34567"; the new code finds eleven digits with a leading 1, formats "5551234567" and returns "+1 (555) 123-4567". With "555-123-4567" there are only ten digits, so the prefix stays empty and both versions return "(555) 123-4567". "12345" comes back bare as before, because the pattern needs at least seven digits, and null still falls through to the empty string.

The method is public, so its name, parameter and return type stay as they are; any code elsewhere that uses it probably only displays the text, though that is worth checking, since the result for these numbers now begins with a plus. The country code and the local length become named constants so the condition explains itself, and the comment with the old example has to be rewritten. A test should pin down the three spellings of the eleven-digit number, a ten-digit number starting with 1 such as "1555123456", which must still give "(155) 512-3456", an eleven-digit number starting with another digit, the twelve-digit case, a short number and null.

@@ -28,6 +28,10 @@
     public static final String KEY_SOURCE_CARD = "ToppedUpViaCardActivity_KEY_SOURCE_CARD";
     public static final String KEY_DATA = "ToppedUpViaCardActivity_KEY_DATA";
     public static final String KEY_TOP_UP_FROM = "ToppedUpViaCardActivity_KEY_TOP_UP_FROM";
+
+    // Country code that is shown apart from the ten-digit local number it precedes.
+    private static final String COUNTRY_CODE = "1";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     private String mPhoneNumber = "";
     private String mKeyTopUpFrom = "";
@@ -111,15 +115,24 @@
         }
     }
 
-    // Strips non-digits and formats as "(XXX) XXX-XXXX..."
+    // Strips non-digits and formats as "(XXX) XXX-XXXX...", with "+1 " in front when the number
+    // carries that country code
     public String formatPhoneNumberDisplay(String phoneNumber) {
-        // Example: "+1 555-123-4567" becomes the digits "15551234567", giving "(155) 512-34567",
-        // since the last group takes all remaining digits. With fewer than seven digits the
-        // pattern does not match and the bare digits come back, for example "12345".
+        // Example: "+1 555-123-4567" becomes the digits "15551234567", giving
+        // "+1 (555) 123-4567". In any other number the last group takes all remaining digits.
+        // With fewer than seven digits the pattern does not match and the bare digits come back,
+        // for example "12345".
         if (phoneNumber != null) {
-            return phoneNumber.toString()
-                    .replaceAll("\\D+", "")
-                    .replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+            String digits = phoneNumber.replaceAll("\\D+", "");
+            String prefix = "";
+            // Only the exact length counts as a country code plus local number, so a ten-digit
+            // number that happens to start with 1 is left whole.
+            if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                    && digits.startsWith(COUNTRY_CODE)) {
+                prefix = "+" + COUNTRY_CODE + " ";
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+            return prefix + digits.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
         } else{
             return "";
         }
